The member search box misbehaves when it is closed at an awkward moment. If it is closed while still opening, it jumps to full width before shrinking, and the unfinished opening keeps pulling focus back. If someone types while it is shrinking, that text still reaches the search listener and stays in the hidden box, so a filter may remain that nobody can see.

Closing should continue smoothly from the current width, taking proportionally less time. Anything typed during closing should be discarded and never reported. The hide notification should still arrive once, when the box has closed.

I start with what opening and closing do today. Tapping the search icon sets searchExpanded, hides the icon, shows the box and starts a ValueAnimator from 32dp to 140dp. collapseSearch clears the flag, empties the box and starts another ValueAnimator from 140dp to 32dp. Neither animator is kept in a field, so neither side can know that the other is still running.

That matters because the flag becomes true at the tap, not when the box has finished growing. A call to collapseSearch during the 200 ms of opening passes the guard, and two animators then write the same layoutParams.width. The closing one also assumes it starts from 140dp, which is only right when opening has finished.

Take a density where dpToPx gives 32 and 140, and suppose closing arrives halfway through the growth, when the box is 86 pixels wide. Under the present lines the closing animator's first value is 140, so the box jumps from 86 to 140 and then shrinks over a full 200 ms. Meanwhile the opening animator goes on writing its own growing widths and calls requestFocus on every frame, which pulls focus back to a box that is meant to be going away.

The second problem is about text. collapseSearch detaches the watcher, calls setText with an empty string and attaches the watcher again straight away. The box stays visible until onAnimationEnd, so it can still take input for the whole shrink, and the watcher is live for all of it.

Suppose the search text is "li" and someone closes the search, then the letter "a" lands during the shrink. Today the listener gets "a", the box goes to GONE with "a" still in it, and searchExpanded is already false, so another collapseSearch returns at once and cannot clean up. The listener probably filters a member list, which would leave the list filtered with no box on screen to explain it. The next opening would show the stale "a".

The second fault comes from the boolean being too coarse. It cannot tell a box that is closed from one that is closing, and those need different treatment. I replace it with three states: CLOSED, OPEN and CLOSING. I don't want a separate opening state, because nothing needs to act differently between growing and fully grown: collapseSearch is legal in both, and edits are reported in both.

For the animation I keep one number, searchOpenness, from 0 for closed to 1 for open, and animate that in place of pixel widths. The width follows as the closed width plus the difference times the openness. For a full opening or closing this is the same straight-line interpolation between 32dp and 140dp as now, with the same default interpolator and the same 200 ms, so an uninterrupted opening or closing should look just as it does today.

With the halfway example, the running animator is cancelled at openness 0.5, the new one goes from 0.5 to 0, its first width is 32 plus 108 times 0.5, which is 86, and its duration is 200 times 0.5, or 100 ms. There is no jump, and the speed is about what the eye expects. If the close comes before the box has grown at all, the distance is 0 and so is the duration, which ValueAnimator accepts; it then finishes almost at once and the icon comes back.

I consider reading the starting width from layoutParams.width instead of keeping the openness. Before the first opening that value is whatever the layout file says, and it could be a wrap-content constant rather than a pixel count. Calling reverse() on the opening animator is another option, but closing needs its own completion work, and the animator may long since have ended, so I would need both paths anyway.

Cancelling has one trap: Android calls onAnimationEnd after onAnimationCancel. Any completion work hung on the end callback would therefore also run for an animation that was replaced. The listener remembers that it was cancelled and skips onSettled in that case. Opening passes no completion work today, but the shared function should not rely on that, because a wrongly run closing step would hide a box that is meant to be open.

For the text, I let the watcher itself return early while the state is CLOSING. That covers the clearing in collapseSearch and any typing during the shrink with one rule, so detaching and re-attaching the watcher is no longer needed. When the shrink settles, any leftover text is cleared while the state is still CLOSING, so that clearing is silent too. Only then does the state become CLOSED. I do the second clear only if the box has content, so any other watcher on it does not get an extra empty change. I also considered disabling the box during the shrink, but that can change how it is drawn and can dismiss the keyboard, which nobody is asking for.

The per-frame requestFocus stays for opening, since I can't be sure that a single request right after the box turns visible always succeeds. It now runs only while the state is OPEN, so a closing animation never asks for focus. The lookups of the icon and the box also move into two lazy properties; their first use comes after inflate, so they find the inflated children.

Callers should notice little else. collapseSearch and setTextListener keep their signatures, textWatcher stays public, and the post of 0 on choose_process_hide still happens once at the end of the shrink, only sooner when the opening was cut short. ChooseProcessActivity finds this widget by id and puts a click listener on a child called ll_item, which none of this touches. The one new behaviour for a listener is the intended one: it hears nothing typed while the box is closing.

A test should pin down four things. Closing halfway through opening must never make the box wider than it was, and must post exactly one 0. Text set during the shrink must not reach the listener and must be gone once the box is hidden. A second collapseSearch during the shrink or after it must do nothing. And a plain open, type, close, open sequence must report each typed text in full and start the second search with an empty box.

@@ -2,13 +2,15 @@
  * A list item with a collapsible member search box, bound to a hosting ChooseProcessActivity. On
  * creation it gets that activity's UserViewModel and copies each loaded user list into the
  * activity's user collection. Tapping the search icon requests the user list and widens an edit
- * box from 32dp to 140dp, and every edit is passed to the listener set by setTextListener.
+ * box from 32dp to 140dp. Every edit is passed to the listener set by setTextListener, except
+ * those made while the box is closing, which are dropped.
  * collapseSearch clears the box without notifying that listener, shrinks it, swaps the icon back
  * in and posts 0 on the choose_process_hide bus channel.
  */
 package com.ph.main.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
@@ -30,15 +32,29 @@
 import com.ph.main.PreferenceHelper
 import com.ph.main.ViewIds
 import com.ph.main.ui.process.ChooseProcessActivity
+import kotlin.math.abs
 
 class MainCommonItemViewWithSearchMember : FrameLayout {
 
     /**
-     * Receives the full search text after each edit; while it is null, edits are ignored.
+     * Receives the full search text after each edit, except while the box is closing; while it is
+     * null, edits are ignored.
      */
     private var textListener: ((String) -> Unit)? = null
-    // 标记是否进入搜索模式
-    private var searchExpanded = false
+
+    // OPEN covers the growing box as well as the fully grown one.
+    private enum class SearchState { CLOSED, OPEN, CLOSING }
+
+    // 搜索框当前状态
+    private var searchState = SearchState.CLOSED
+    // 搜索框展开程度：0 为收起，1 为完全展开
+    private var searchOpenness = 0f
+    private var searchAnimator: ValueAnimator? = null
+
+    // Looked up on first use, which is after initView has inflated the layout.
+    private val searchIcon: ImageView by lazy { findViewById<ImageView>(ViewIds.iv_search_member) }
+    private val searchBox: PointEditText by lazy { findViewById<PointEditText>(ViewIds.et_search_member) }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -87,31 +103,50 @@
         // Opening the search hides the icon and shows the edit box with its cursor. It also starts
         // a user list load, whose result arrives through the constructor's observer, and grows the
         // box over 200 ms.
-        findViewById<ImageView>(ViewIds.iv_search_member).setOnClickListener {
-            searchExpanded = true
+        searchIcon.setOnClickListener {
+            searchState = SearchState.OPEN
             // 开启编辑框输入
-            findViewById<PointEditText>(ViewIds.et_search_member).apply {
-                isCursorVisible = true
+            searchBox.isCursorVisible = true
+            userViewModel?.loadUserList(context as BaseActivity)
+            searchIcon.visibility = View.GONE
+            searchBox.visibility = View.VISIBLE
+            //搜索框放大
+            animateSearch(1f)
+        }
+        // The watcher is registered once here and stays attached; it drops edits by itself while
+        // the box is closing.
+        searchBox.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Moves the box from its current openness to [targetOpenness], replacing any animation still
+     * running. [onSettled] runs when the target is reached, not when the animation is replaced.
+     */
+    private fun animateSearch(targetOpenness: Float, onSettled: () -> Unit = {}) {
+        searchAnimator?.cancel()
+        val closedWidth = DensityUtils.dpToPx(32f).toFloat()
+        val openWidth = DensityUtils.dpToPx(140f).toFloat()
+        searchAnimator = ValueAnimator.ofFloat(searchOpenness, targetOpenness).apply {
+            addUpdateListener {
+                searchOpenness = it.animatedValue as Float
+                searchBox.layoutParams.width =
+                    (closedWidth + (openWidth - closedWidth) * searchOpenness).toInt()
+                searchBox.requestLayout()
+                if (searchState == SearchState.OPEN) searchBox.requestFocus()
             }
-            userViewModel?.loadUserList(context as BaseActivity)
-            findViewById<ImageView>(ViewIds.iv_search_member).visibility = View.GONE
-            findViewById<PointEditText>(ViewIds.et_search_member).visibility = View.VISIBLE
-            //搜索框放大
-            ValueAnimator.ofFloat(DensityUtils.dpToPx(32f).toFloat(),DensityUtils.dpToPx(140f).toFloat()).apply {
-                addUpdateListener {
-                    findViewById<PointEditText>(ViewIds.et_search_member).layoutParams.width =
-                        (it.animatedValue as Float).toInt()
-                    findViewById<PointEditText>(ViewIds.et_search_member).requestLayout()
-                    findViewById<PointEditText>(ViewIds.et_search_member).requestFocus()
+            addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, so a replaced animation is marked here.
+                private var replaced = false
+                override fun onAnimationCancel(animation: Animator) {
+                    replaced = true
                 }
-                duration = 200
-            }.start()
-
-        }
-        findViewById<PointEditText>(ViewIds.et_search_member).run {
-            // The watcher is registered once here; collapseSearch detaches and re-attaches this
-            // same instance around clearing the text.
-            addTextChangedListener(textWatcher)
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!replaced) onSettled()
+                }
+            })
+            // A partly opened box has less way to go and takes proportionally less time.
+            duration = (200 * abs(targetOpenness - searchOpenness)).toLong()
+            start()
         }
     }
 
@@ -133,6 +168,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // 收起过程中的内容变化不通知监听者
+            if (searchState == SearchState.CLOSING) return
             // The whole current text is sent, not only the changed range, so listeners can filter
             // from scratch each time.
             val searchKey = s.toString()
@@ -143,38 +180,25 @@
     fun collapseSearch() {
         // Guards against collapsing twice or before search was opened, either of which would
         // replay the shrink and the bus notification.
-        if (!searchExpanded) return
-        searchExpanded = false
-
-        // The watcher is detached while clearing, so setText does not report an empty search to
+        if (searchState != SearchState.OPEN) return
+        // From here on the watcher drops edits, so setText does not report an empty search to
         // textListener.
-        findViewById<PointEditText>(ViewIds.et_search_member).removeTextChangedListener(textWatcher)
-        findViewById<PointEditText>(ViewIds.et_search_member).setText("")
-        findViewById<PointEditText>(ViewIds.et_search_member).addTextChangedListener(textWatcher)
-
-        ValueAnimator.ofFloat(DensityUtils.dpToPx(140f).toFloat(), DensityUtils.dpToPx(32f).toFloat()).apply {
-            addUpdateListener {
-                findViewById<PointEditText>(ViewIds.et_search_member).layoutParams.width =
-                    (it.animatedValue as Float).toInt()
-                findViewById<PointEditText>(ViewIds.et_search_member).requestLayout()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                // Visibility is swapped back only when the shrink finishes, so the box stays
-                // visible while it narrows. Subscribers to choose_process_hide learn that the
-                // search is closed at this point.
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<ImageView>(ViewIds.iv_search_member).visibility = View.VISIBLE
-                    findViewById<PointEditText>(ViewIds.et_search_member).visibility = View.GONE
-                    // 通知搜索框已收起
-                    LiveDataBus.getInstance().getChannel("choose_process_hide", Int::class.java)
-                        .postValue(0)
-                }
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-            })
-            duration = 200
-        }.start()
+        searchState = SearchState.CLOSING
+        searchBox.setText("")
+
+        // Visibility is swapped back only when the shrink finishes, so the box stays visible while
+        // it narrows. Subscribers to choose_process_hide learn that the search is closed at this
+        // point.
+        animateSearch(0f) {
+            // Text typed during the shrink is discarded before edits are reported again.
+            if (searchBox.length() > 0) searchBox.setText("")
+            searchIcon.visibility = View.VISIBLE
+            searchBox.visibility = View.GONE
+            searchState = SearchState.CLOSED
+            // 通知搜索框已收起
+            LiveDataBus.getInstance().getChannel("choose_process_hide", Int::class.java)
+                .postValue(0)
+        }
     }
 
     fun setItemCode(code:String?){
